The scroll-to-top button is meant to appear only once the user has scrolled away from the top of a list, but the binding offers no way to show or hide it or to ask whether it is shown. Every screen has to reach into the button and set its visibility by hand, and the choice of hidden value can differ from one screen to the next. There is also no way to inflate the button already hidden, so it can briefly appear at the top before the first scroll event hides it. Both should be supported, and existing inflation must behave exactly as it does today.

The binding does one thing today. It inflates the scroll_to_top_view layout, whose root is the ImageButton itself, and exposes that button both as getRoot() and as the public button field. The three-argument inflate passes the parent only for layout params, attaches the view itself when attachToParent is true, and then calls bind, which does nothing more than check for null and cast. None of this has anything to say about visibility. Yet visibility is the main behaviour of a scroll-to-top control: it is hidden while the list sits at the top and shown once the user scrolls down.

Because the binding is silent on this, each caller has to write button.setVisibility(...) and choose between INVISIBLE and GONE on its own. That is a small but real inconsistency. INVISIBLE keeps the button's space in the layout. GONE frees it, and a GONE view takes neither touches nor focus. A caller that checks visibility also has to repeat the comparison against View.VISIBLE. Putting a show/hide pair on the binding settles the hidden state in one place, and it suits this binding because here the root and the button are the same view.

I am adding setButtonVisible(boolean), which maps true to View.VISIBLE and false to View.GONE, and isButtonVisible(), which returns whether the button's visibility equals View.VISIBLE. I pick GONE for the hidden state because the button is an overlay control. When hidden it should not take up space, take focus, or be reachable by keyboard. View.setVisibility already does nothing when the value has not changed, so calling setButtonVisible on every scroll callback costs nothing and I need no extra state or guard. isButtonVisible reads the view directly instead of a cached flag, so it stays correct even if some other code still sets visibility on button. A button that is INVISIBLE for any reason reports false, and the method's doc says so.

The second gap is the first frame. If a screen inflates and attaches the button and only hides it later, once it has worked out the scroll position, the button can be laid out and drawn visible for a moment. The fix is to set the visibility before the view goes into the parent. That means inflate itself has to take the choice. I am adding a four-argument inflate with an initiallyVisible flag. It inflates without attaching, exactly as the current method does, then calls root.setVisibility(initiallyVisible ? View.VISIBLE : View.GONE), then attaches if asked, then binds.

I considered making the existing three-argument inflate delegate to the new one with initiallyVisible set to true. I reject that. It would force VISIBLE onto every existing caller, and if the layout declares the button hidden, that would quietly change what those callers get today. So the three-argument method keeps its body as it is and leaves visibility to the layout. Its doc now says so and points to the new overload. The one-argument inflate still delegates to the three-argument one, so it is unchanged as well.

In the new method I set visibility on root as a plain View, before the cast in bind. That keeps the order of side effects the same as in the three-argument method: inflate, attach, then bind. A root that is not an ImageButton therefore fails in bind with the same ClassCastException, and at the same point. The attach branch keeps its comment that parent must be non-null whenever attachToParent is true. Passing attachToParent true with a null parent still fails on parent.addView, as it does now. When attachToParent is false, the flag still applies to the returned view, so a caller that adds the button itself later gets it already in the chosen state.

Here are two examples. Take a FrameLayout parent with no children. Today, inflate(inflater, parent, true) leaves the parent with one child, and that child's visibility is whatever the layout declares, probably VISIBLE. Under the new lines the same call gives exactly the same result. By contrast, inflate(inflater, parent, true, false) leaves one child whose getVisibility() is View.GONE, and isButtonVisible() returns false. A later setButtonVisible(true) makes getVisibility() return View.VISIBLE and isButtonVisible() return true. Calling setButtonVisible(false) again gives GONE, not INVISIBLE.

The existing test inflates with the one-argument method and asserts that button and getRoot() are the same instance. It keeps passing, because neither the fields nor that path change. The new methods act on button, and since button and rootView are the same instance, it makes no difference which one they use. I still use button, to match the new method names and the field that callers already know.

A test should pin down several things. The four-argument inflate with false gives GONE, and with true gives VISIBLE, both with and without attaching. When attaching, the view is already in its chosen state by the time it appears in the parent, and the parent's child count rises by one. setButtonVisible(false) gives GONE, not INVISIBLE. isButtonVisible tracks both directions. And inflate(inflater, parent, true) still leaves the layout's own visibility untouched, which guards against the forced-VISIBLE delegation slipping back in later.

Apart from the new methods, nothing changes for existing callers. No names are renamed and no signatures change. No exceptions or defaults change, and bind is untouched. The class doc gains a short paragraph on showing and hiding, so that a reader of the class learns about these methods before looking through the individual members.

@@ -17,6 +17,10 @@
  *
  * <p>Get an instance of this class with {@link #inflate} or, for an already-inflated view,
  * with {@link #bind}.
+ *
+ * <p>The button is meant to be shown only while the content is scrolled away from the top. Use
+ * {@link #setButtonVisible} to show or hide it, and {@link #inflate(LayoutInflater, ViewGroup,
+ * boolean, boolean)} to choose whether it starts out shown.
  */
 public final class ScrollToTopViewBinding implements ViewBinding {
   /**
@@ -40,6 +44,24 @@
   }
 
   /**
+   * Shows or hides the button. A hidden button is {@link View#GONE}, so it takes no space and
+   * receives neither touches nor focus.
+   *
+   * @param visible whether the button should be shown
+   */
+  public void setButtonVisible(boolean visible) {
+    button.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * @return whether the button is currently {@link View#VISIBLE}; a button that is hidden or
+   * invisible for any reason reports false
+   */
+  public boolean isButtonVisible() {
+    return button.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflate the layout {@link com.selderia.kuzlo_market_store.R.layout#scroll_to_top_view}
    * without a parent.
    *
@@ -55,6 +77,9 @@
    * Inflate the layout {@link com.selderia.kuzlo_market_store.R.layout#scroll_to_top_view}
    * and optionally add it to {@code parent} with {@link android.view.ViewGroup#addView(View)}.
    *
+   * <p>The button keeps the visibility declared in the layout. To choose it before the view is
+   * attached, use {@link #inflate(LayoutInflater, ViewGroup, boolean, boolean)}.
+   *
    * @param inflater The LayoutInflater used to inflate the layout
    * @param parent The parent used for layout parameters and, if requested, attaching
    * @param attachToParent whether the inflated view should be added to {@code parent}
@@ -66,6 +91,31 @@
     // The parent is passed only to supply layout params. Attaching is done separately because
     // inflate with attach set returns the parent, not the inflated view that bind needs.
     View root = inflater.inflate(R.layout.scroll_to_top_view, parent, false);
+    if (attachToParent) {
+      // parent must be non-null whenever attachToParent is true.
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Inflate the layout {@link com.selderia.kuzlo_market_store.R.layout#scroll_to_top_view},
+   * set whether the button starts out shown and optionally add it to {@code parent}.
+   *
+   * <p>The visibility is applied before the view is attached, so a button that starts hidden is
+   * never laid out or drawn visible in {@code parent}.
+   *
+   * @param inflater The LayoutInflater used to inflate the layout
+   * @param parent The parent used for layout parameters and, if requested, attaching
+   * @param attachToParent whether the inflated view should be added to {@code parent}
+   * @param initiallyVisible whether the button starts {@link View#VISIBLE} or {@link View#GONE}
+   * @return A new instance of the binding for scroll_to_top_view
+   */
+  @NonNull
+  public static ScrollToTopViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean initiallyVisible) {
+    View root = inflater.inflate(R.layout.scroll_to_top_view, parent, false);
+    root.setVisibility(initiallyVisible ? View.VISIBLE : View.GONE);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
